When Android re-creates the sampling scan screen, for example after a rotation or after the process is reclaimed in the background, everything scanned so far is lost. The screen rebuilds from its original arguments. The sample count drops back to 1 and the batch reverts to the one the screen was opened with, even if a different batch has since been scanned. A later finish request or back press then carries the wrong batch and count. After re-creation the screen should keep the current batch, the sample count and the message it was showing, and continue from there.

Today the state of this screen lives in two places. The batch it was opened with sits in the fragment arguments, written by newInstance and read back by parserParams. Everything that happens afterwards lives only in instance fields. That covers bpNo, bizType, batchPkgCount, batchVolume and batchWeight once a non-"30" response replaces the batch, and samplePackageCount as it climbs with each "30" response. The comment above newInstance already explains that the arguments go into a Bundle so Android can restore them on re-creation. The fields that change while scanning get no such treatment.

initView runs again when the fragment is re-created, and it sets samplePackageCount to 1 without condition. It then calls parserParams, which reads only the arguments, and shows "已抽验包裹" with "1". It never looks at the savedInstanceState it receives.

Two examples show the effect. Say the screen opens for batch "BP1" and two "30" responses arrive. The count goes 1, 2, 3 and the success view shows "已抽验包裹" "3". After a rotation the current lines show "1" again. A back press then hands samplePackageCount 1 to the result fragment instead of 3. The second case is worse. A non-"30" response names batch "BP2" with a package count of 20. The fields switch to BP2, samplePackageCount becomes 0, and the view shows "包裹总数" "20". After re-creation the fields point at BP1 again. The next sample request and the finish request would both be sent for BP1, which is the wrong batch, and nothing on screen shows it.

I want initView to take the current values from the saved state when there is one, and to fall back to the arguments only on a fresh start. With the new lines, the first example comes back as BP1 with "已抽验包裹" "3", and the second comes back as BP2 with count 0 and "包裹总数" "20".

The saved state has to hold the five batch fields, loadVehicleNumber, samplePackageCount and the success message. The message matters because it is not always the sample count. After a batch scan it is the package total under a different title. If I rebuilt it from samplePackageCount, the second example would show "已抽验包裹" "0" instead of what the user last saw. So I keep the last title and value in two new fields. A small helper sets them and calls updateSuccessViewMsg. The "30" branch and the batch-scan branch both go through that helper, so the stored text always matches what is on screen.

For the batch fields I reuse the existing keys in the saved Bundle. They live in a different Bundle from the arguments, so they cannot clash. Reusing them means one reader works for both sources. parserParams becomes a thin call that hands getArguments() to a shared readBatchParams(Bundle), and the restore path hands it the saved state. This keeps the key spellings in one place, including the odd "batchWight", which the constant comment says must match the result fragment's keys. The arguments themselves stay unchanged, so newInstance, setCallFragment and the keys the result fragment depends on keep working as they do today. Only three new keys are added, and they appear only in the saved state: the count, the title and the value.

I considered writing the changed batch back into the arguments with getArguments().putString and similar calls, since Android already saves those. I decided against it. The arguments then stop meaning "what this screen was opened with", and the constant comment ties those keys to what the result fragment sends. onSaveInstanceState is the normal place for state that changes at runtime, and the fields stay the single source of truth while the screen is alive.

On the restore side, initView checks that savedInstanceState is not null and that it contains the sample-count key. Only then does it restore. Otherwise it runs the old fresh-start path: count 1, parserParams, and the message "已抽验包裹" "1". The key check matters because the base class may well put its own entries into the same Bundle. A non-null Bundle alone does not prove that this class saved anything.

One edge case is a save that happens before initView has ever run, for example if the fragment is saved without its view having been built. In that case the fields still hold their defaults. If I wrote those, a later restore would come back with a null batch number and a count of 0, which is worse than falling back to the arguments. successTitle is set in both branches of initView and is null before that. onSaveInstanceState therefore writes nothing of its own while successTitle is null, and the restore then takes the fresh-start path from the arguments.

The order inside initView stays the same: the state is loaded, then setContentMode, then updateSuccessViewMsg, then showHeaderInfoBatchView, then showFinishButton(false). The header reads bpNo and the batch totals, so it has to come after either source has filled them. The comment about ordering is reworded to cover both sources.

Some things stay out of scope. The handover totals that showHeaderInfoViewForBatchHandover displays are inherited fields, and the add methods that update them belong to the base class. Whether they survive re-creation is the base class's concern, and I would still have to check what it does. So after a restore the header shows the batch summary of the current batch, as initView always does, and not the totals rows. The callFragment reference is also lost on re-creation. A fragment reference cannot go into a Bundle, and the back press already skips the hand-back when it is null, so that behaviour stays as it is.

Several comments become false and need fixing. The class header says initView shows a sample count of 1, and the samplePackageCount comment says it is set to 1 in initView. Both now also need to cover the restore. The parserParams comment about the NullPointerException stays true, because readBatchParams calls getString on a null Bundle in the same way.

A test should pin down both examples. Drive two "30" responses, save into a Bundle, then call initView on a new instance with that Bundle. The count should be 3, the message "已抽验包裹" "3", and bpNo still BP1. After a non-"30" response for BP2, a round trip should give BP2, count 0, "包裹总数" "20", and a finish request built for BP2. A fresh start with a null savedInstanceState should still give count 1 and the argument batch. Saving before initView should leave no count key in the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan screen for sampling packages of a handover batch while it is loaded. newInstance
  * puts the batch details into the arguments, and initView reads them and shows the batch header
- * with a sample count of 1. Each scan sends a sample request built from the current batch fields.
+ * with a sample count of 1. When Android re-creates the screen, initView instead takes the current
+ * batch, sample count and success message from the saved state, so scanning continues where it
+ * stopped. Each scan sends a sample request built from the current batch fields.
  * The response either adds to the sample count or replaces the current batch and adds it to the
  * inherited handover totals. On back, the batch fields and sample count go to the result fragment
  * set through setCallFragment, and the finish button sends a finish request and then leaves the
@@ -55,6 +57,14 @@
     private static final String K_LOAD_VEHICLE_NUMBER = "kLoadVehicleNumber";
 
     /**
+     * These keys exist only in the saved instance state, next to the batch keys above, which the
+     * saved state reuses. They keep the sample count and the success message across re-creation.
+     */
+    private static final String KSAMPLEPACKAGECOUNTKEY = "samplePackageCount";
+    private static final String KSUCCESSTITLEKEY = "successTitle";
+    private static final String KSUCCESSVALUEKEY = "successValue";
+
+    /**
      * This is the current batch state. It starts from the arguments, is replaced when a scan
      * returns a batch, and is sent with every sample and finish request.
      */
@@ -65,10 +75,17 @@
     private float batchWeight;
     private String loadVehicleNumber;
     /**
-     * The count is set to 1 in initView, reset to 0 when a new batch is scanned, and incremented
-     * once per sampled package.
+     * The count is set to 1 in initView on a fresh start, or taken from the saved state when the
+     * fragment is re-created. It is reset to 0 when a new batch is scanned, and incremented once
+     * per sampled package.
      */
     private int samplePackageCount;
+    /**
+     * These hold the title and value last shown in the success view, so the same text can be
+     * shown again after re-creation. successTitle stays null until initView has run.
+     */
+    private String successTitle;
+    private String successValue;
 
     public void addSamplePackageCount() {
         this.samplePackageCount++;
@@ -119,30 +136,84 @@
     @Override
     protected void initView(View convertView, Bundle savedInstanceState) {
         super.initView(convertView, savedInstanceState);
-        // The count is set to 1 to match the "1" shown below. The first sampled package in this
-        // batch then shows 2.
-        samplePackageCount = 1;
-        // This must run before showHeaderInfoBatchView, which reads bpNo and the batch totals that
-        // parserParams fills.
-        parserParams();
+        // The state must be loaded before showHeaderInfoBatchView, which reads bpNo and the batch
+        // totals that parserParams or restoreState fills.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KSAMPLEPACKAGECOUNTKEY)) {
+            // Re-created by Android: the batch and count from the last scan win over the
+            // arguments, which still hold the batch this screen was opened with.
+            restoreState(savedInstanceState);
+        } else {
+            // The count is set to 1 to match the "1" shown below. The first sampled package in
+            // this batch then shows 2.
+            samplePackageCount = 1;
+            parserParams();
+            successTitle = "已抽验包裹";
+            successValue = "1";
+        }
         setContentMode(ScanContentMode.SUCCESS);
-        updateSuccessViewMsg("已抽验包裹", "1");
+        updateSuccessViewMsg(successTitle, successValue);
         showHeaderInfoBatchView();
         showFinishButton(false);
     }
 
     /**
      * This expects a fragment built by newInstance. Without arguments, getArguments() returns null
-     * and the first getString throws NullPointerException.
+     * and the first getString in readBatchParams throws NullPointerException.
      */
     private void parserParams() {
-        Bundle bundle = getArguments();
+        readBatchParams(getArguments());
+    }
+
+    /**
+     * Reads the batch fields from either the arguments or the saved state, which both use the
+     * same keys.
+     */
+    private void readBatchParams(Bundle bundle) {
         this.bpNo = bundle.getString(KBATCHNUMBERKEY);
         this.bizType = bundle.getString(KBATCHBIZTYPEKEY);
         this.batchPkgCount = bundle.getInt(KBATCHPACKAGECOUNTKEY);
         this.batchVolume = bundle.getFloat(KBATCHVOLUMEKEY);
         this.batchWeight = bundle.getFloat(KBATCHWEIGHTKEY);
         this.loadVehicleNumber = bundle.getString(K_LOAD_VEHICLE_NUMBER);
+    }
+
+    /**
+     * Takes the current batch, the sample count and the last success message from a Bundle
+     * written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        readBatchParams(savedInstanceState);
+        this.samplePackageCount = savedInstanceState.getInt(KSAMPLEPACKAGECOUNTKEY);
+        this.successTitle = savedInstanceState.getString(KSUCCESSTITLEKEY);
+        this.successValue = savedInstanceState.getString(KSUCCESSVALUEKEY);
+    }
+
+    /**
+     * Nothing is written before initView has run, so a restore then falls back to the arguments
+     * instead of empty fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == successTitle) return;
+        outState.putString(KBATCHNUMBERKEY, bpNo);
+        outState.putString(KBATCHBIZTYPEKEY, bizType);
+        outState.putInt(KBATCHPACKAGECOUNTKEY, batchPkgCount);
+        outState.putFloat(KBATCHVOLUMEKEY, batchVolume);
+        outState.putFloat(KBATCHWEIGHTKEY, batchWeight);
+        outState.putString(K_LOAD_VEHICLE_NUMBER, loadVehicleNumber);
+        outState.putInt(KSAMPLEPACKAGECOUNTKEY, samplePackageCount);
+        outState.putString(KSUCCESSTITLEKEY, successTitle);
+        outState.putString(KSUCCESSVALUEKEY, successValue);
+    }
+
+    /**
+     * Shows a success message and remembers it, so the same text comes back after re-creation.
+     */
+    private void showSuccessMsg(String title, String value) {
+        this.successTitle = title;
+        this.successValue = value;
+        updateSuccessViewMsg(title, value);
     }
 
     /**
@@ -240,7 +311,7 @@
                         // current.
                         if (data.getBizType().equals("30")) {
                             addSamplePackageCount();
-                            updateSuccessViewMsg("已抽验包裹", "" + samplePackageCount);
+                            showSuccessMsg("已抽验包裹", "" + samplePackageCount);
                             showToast("扫描批次号快速完成抽验");
                             showHeaderInfoBatchView();
                         } else {
@@ -260,7 +331,7 @@
                             batchPkgCount = data.getPkgCount();
                             batchWeight = data.getWeight();
                             batchVolume = data.getVolume();
-                            updateSuccessViewMsg("包裹总数", "" + data.getPkgCount());
+                            showSuccessMsg("包裹总数", "" + data.getPkgCount());
                             showToast("下一步：抽验包裹");
                         }
                     }
